Interrupted downloads always start again from the first byte. When a large game package stops halfway, because of a dropped connection or the 10-second read timeout, everything received so far is thrown away and the next attempt fetches the whole file again. On mobile networks that wastes time and data, and a big package may never finish at all.

A failed download should keep the bytes it already has. The next call should continue from there when the server supports byte ranges. The finished file must still appear under its real name only once it is complete, because an existing file there is installed. Callers must not need to change.

Today `download` opens the connection and gives up unless the status is exactly 200. It then creates the parent folder and copies the body straight into the target `file`. If anything throws along the way, the catch block deletes `file`. The existing comment explains why: addDownloadTask installs any file it finds at that path, so a half-written one must never be left there. That rule is correct, but deleting is the only way the method keeps it. Each failure therefore throws away every byte received, and the next call starts at zero. With a 10-second read timeout and large packages on a phone connection, that can repeat without end.

The fix needs two things. First, the bytes received must survive a failure somewhere other than the target path, so the target rule stays intact. Second, the next attempt must ask the server only for what is missing. The natural place for the partial data is a sibling file named after the target with a fixed suffix. The in-progress file then lives next to the final one, the same `mkdirs` call covers both, and `renameTo` moves it within one directory, which is the case where a rename is reliable. The target name is only ever produced by that rename, after the body has been checked. So addDownloadTask still never sees a partial file, and it needs no changes.

To resume, the method reads the length of the part file, if one exists, and sends `Range: bytes=<length>-`. How it handles the response is the heart of the change. A 200 means the server sent the whole file. Either nothing was saved, or the server ignores Range. In both cases the method resets the offset to zero and opens the part file without append, so the old bytes are overwritten. A 206 is accepted only if a range was requested and the start in `Content-Range` equals the saved length. Only then is the stream opened in append mode. A 206 starting anywhere else, or a 416, means the saved part no longer fits what the server has. The part is deleted so the next call starts clean, and the method returns false. Any other status returns false as it does today and leaves the part alone, since a 404 or 503 says nothing about whether the saved bytes are still good.

HttpURLConnection has no constant for 416, so I add a private one beside `TIMEOUT`, plus a private suffix constant. I parse `Content-Range` with a small helper. It reads the number between "bytes " and the first dash and returns -1 when the header is missing or malformed. A 206 without a usable header then counts as a mismatch, and the part is discarded rather than appended blindly.

Byte offsets only mean something if they count bytes of the stored file. Android's HttpURLConnection may ask for gzip on its own and unzip the body transparently. The offsets would then count unzipped bytes while Content-Length would not describe what the stream delivers. Setting `Accept-Encoding: identity` on download requests rules that out. `post` and `getLocation` keep their current headers, because they have nothing to do with resuming.

The other weakness is that `copy` stops as soon as `read` returns -1. A connection cut mid-body sometimes surfaces as an early end of stream rather than an exception. Today that case returns true, and the truncated file gets installed. Once partial data is kept on purpose, the method has to tell finished from unfinished. So `copy` now returns the number of bytes it wrote, and `download` compares that with `Content-Length` when the header parses as a number. On a mismatch it logs how far it got, leaves the part in place for the next call, and returns false. When Content-Length is absent the check is skipped, as today. The return value of `copy` is private, and `post` simply ignores it.

A few alternatives were tempting. The smallest change would be to keep writing into `file` itself and resume from its length. But that would leave a partial file at exactly the path addDownloadTask treats as finished, which the existing comment forbids. Keeping the offset in a separate metadata file adds a second file to keep in sync, for no gain over simply measuring the part's length. I also considered sending If-Range with a saved ETag or Last-Modified value. That would mean storing validators somewhere and defining a new small on-disk format, which is more than this task needs. Without it, resuming trusts that a download URL keeps pointing at the same bytes. That is probably true for versioned package URLs. A 206 starting at the wrong place or a 416 is still caught and resets the part.

Here is an example. Suppose an earlier attempt saved 300 bytes of a 1000-byte package. Under the present code that part would not even exist: the catch deleted it, and the next call downloads all 1000 bytes again. Under the new code the request carries `Range: bytes=300-`. A server that supports ranges answers 206 with `Content-Range: bytes 300-999/1000` and `Content-Length: 700`. The helper reads 300, which matches the offset, so the 700 bytes are appended. `copy` reports 700, which equals the expected count. The target is replaced by the renamed part, and the call returns true.

A second example is the same situation with a server that ignores Range. It answers 200 with `Content-Length: 1000`. The offset is reset to 0, the part is truncated and rewritten from the start, 1000 bytes are counted, and the rename happens. The result is the same as today's full download, only routed through the part file.

There are a few more edge cases. If the target exists and cannot be deleted, the method returns false and keeps the complete part. If `renameTo` fails, the complete part also stays. The next call then asks for a range starting at the file's full length and probably gets 416, which deletes the part, so a third call downloads cleanly. That is slow but correct. If the body is longer than Content-Length says, the count mismatches, the attempt fails, and a later 416 or mismatched 206 clears the part. The catch block still deletes `file`, so a failure still never leaves anything at the target path, as before. I keep that line, rewrite its comment to say the part file now holds the partial bytes, and add a sentence to the class header about the part file and resuming.

Callers see no change in signature. `download(model.downUrl, file)` still returns true only once the complete file sits at `file`, and false otherwise. The new visible behaviour is that a sibling file with the suffix may remain in the download folder after a failure, and that the next call for the same target continues from it. The signature and return type of `post` stay the same. It simply ignores the new return value of `copy`.

A test should pin down several things. It should check the Range header sent when a part exists, and that no Range header is sent when none exists. It should check that a matching 206 appends, that a 200 overwrites, and that a 416 or a 206 at the wrong start deletes the part and returns false. It should check that a body shorter than Content-Length returns false, leaves nothing at the target, and keeps the part. Finally, a successful run should leave only the target and no part file behind.

@@ -2,7 +2,8 @@
  * Wraps HttpURLConnection for form posts, redirect lookup and file downloads. Each call maps the
  * URL through UrlUtils using Global.gameContext, applies a 10-second connect and read timeout, and
  * disconnects in finally. Failures are logged and turned into null or false instead of being
- * thrown.
+ * thrown. Downloads collect their bytes in a sibling .part file, resume it with a Range request on
+ * the next call, and give it the target name only once it is complete.
  */
 package com.telrelix.gamecenter.sdk.offline.utils;
 
@@ -30,6 +31,14 @@
 	 * Milliseconds, used for both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 10000;
+	/**
+	 * Appended to the target path for the file that collects a download until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Range Not Satisfiable, which HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/** 表单 POST，返回响应内容，失败返回 null */
 	public static String post(String url, Map<String, String> params) {
@@ -93,22 +102,50 @@
 		}
 	}
 
-	/** 下载到文件，返回是否成功 */
+	/** 下载到文件，返回是否成功；未完成的内容留在 .part 文件里，下次调用从断点续传 */
 	public static boolean download(String url, File file) {
 		HttpURLConnection conn = null;
-		try {
+		File part = new File(file.getPath() + PART_SUFFIX);
+		try {
+			long offset = part.isFile() ? part.length() : 0;
 			conn = open(url);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Byte offsets must count the stored file, not a transparently unzipped body.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// Either nothing was saved or the server ignores Range; the whole body follows
+				// and replaces the saved part.
+				offset = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0 || rangeStart(conn) != offset) {
+				// A refused range, or one that does not start where the part ends, means the part
+				// no longer fits the file on the server; it is dropped so the next call starts over.
+				if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+					part.delete();
+				}
 				return false;
 			}
-			// Creates the target folder first; the file is written only after a 200 response.
+			// Creates the target folder first; nothing is written before a 200 or matching 206.
 			file.getParentFile().mkdirs();
-			copy(conn.getInputStream(), new FileOutputStream(file));
-			return true;
+			long expected = contentLength(conn);
+			long written = copy(conn.getInputStream(), new FileOutputStream(part, offset > 0));
+			if (expected >= 0 && written != expected) {
+				// The body ended short; what arrived stays in the part for the next call.
+				Log.w(TAG, "download " + url + " stopped at " + (offset + written) + " bytes");
+				return false;
+			}
+			// Only a complete file takes the target name, since addDownloadTask installs any
+			// existing file.
+			if (file.exists() && !file.delete()) {
+				return false;
+			}
+			return part.renameTo(file);
 		} catch (Exception e) {
 			Log.w(TAG, "download " + url + " failed: " + e);
-			// Deleting on failure keeps a partial file from looking finished, since
-			// addDownloadTask installs any existing file.
+			// The partial bytes stay in the part file for the next call; the target is still
+			// deleted so a failed call never leaves a file that addDownloadTask would install.
 			file.delete();
 			return false;
 		} finally {
@@ -128,14 +165,48 @@
 		return conn;
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws Exception {
+	/** Content-Length 的值，缺失或无法解析时返回 -1 */
+	private static long contentLength(HttpURLConnection conn) {
+		String length = conn.getHeaderField("Content-Length");
+		if (length == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(length.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Content-Range 的起始位置，例如 "bytes 100-199/200" 得 100；缺失或无法解析时返回 -1 */
+	private static long rangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 复制并关闭两个流，返回写出的字节数 */
+	private static long copy(InputStream in, OutputStream out) throws Exception {
 		byte[] buf = new byte[8192];
+		long total = 0;
 		int n;
 		// Stops when read returns -1 at end of stream; both streams are closed after copying.
 		while ((n = in.read(buf)) > 0) {
 			out.write(buf, 0, n);
+			total += n;
 		}
 		in.close();
 		out.close();
+		return total;
 	}
 }
